The card list test only ever picks the card it has just added, so an input that always showed the newest card would pass. Have it also switch back to the earlier card ending 4242 and confirm the input then shows that card instead.

The card test adds the number 5555555555554444 from inside the open list, waits for the masked text ending 4444, clicks that row and waits until the input shows both "My cards" and "**** **** **** 4444". The picked card is also the newest one, so the final wait cannot tell an input that honours the pick from one that simply shows the latest saved card. Both end with 4444 on screen, and the test is green either way.

Picking the older card separates the two. From the input showing 4444, I open "My cards" again, click the row ending 4242 and wait for the input to come back. An input that follows the pick shows "**** **** **** 4242" and no longer 4444, so the wait ends. One stuck on the newest card still shows 4444, and the wait never sees its condition hold. I keep the 4444 pick and its check as they are, because replacing them would lose the case of choosing a freshly added card.

The second pick needs the same search as the first: find the shown text view with the masked number, then climb to the direct child of the RecyclerView, so that the click lands on the row. Writing that out twice with only the digits changed would be clumsy, so it moves into a small private helper that takes the masked text. A bare tap on the text would be shorter, but the existing code deliberately avoids clicking the inner text, and I keep to that.

The waits need some care. With 4444 on the input, the list counts as open once 4242 is present and "My cards" is gone; only then is it safe to look for the row. On the way back, 4242 alone proves nothing, since the open list contains it too, so the last wait asks for "My cards" as well and for 4444 to be absent. That absence relies on the input showing a single card, which is what the present comment about the picked card being the one shown says. The step after each click stays, so queued work still runs before polling starts.

@@ -96,19 +96,21 @@
             addCard(host, main, "5555555555554444");
             until(host, () -> Screen.describe(main).contains("\"**** **** **** 4444\""), 10000);
 
-            // Finds the masked text of the second card, then climbs to the view that is a direct
-            // child of the RecyclerView, so the click goes to the list row rather than to its
-            // inner text.
-            View row = Screen.find(main.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
-                    && "**** **** **** 4444".contentEquals(((TextView) v).getText()));
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
+            cardRow(main, "**** **** **** 4444").performClick();
             host.step();
             // Back on the input, the picked second card is the one shown.
             until(host, () -> Screen.describe(main).contains("\"My cards\"")
                     && Screen.describe(main).contains("\"**** **** **** 4444\""), 10000);
+
+            // Picking the older card shows that the input follows the pick, not the newest card.
+            tapText(host, main, "My cards");
+            until(host, () -> Screen.describe(main).contains("\"**** **** **** 4242\"")
+                    && !Screen.describe(main).contains("\"My cards\""), 10000);
+            cardRow(main, "**** **** **** 4242").performClick();
+            host.step();
+            until(host, () -> Screen.describe(main).contains("\"My cards\"")
+                    && Screen.describe(main).contains("\"**** **** **** 4242\"")
+                    && !Screen.describe(main).contains("\"**** **** **** 4444\""), 10000);
         }
     }
 
@@ -124,4 +126,14 @@
         type(host, field(main, "CVC"), "123");
         tapText(host, main, "Submit");
     }
+
+    /** Finds the shown masked number and climbs to its list row, which takes the click. */
+    private static View cardRow(Activity main, String masked) {
+        View row = Screen.find(main.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
+                && masked.contentEquals(((TextView) v).getText()));
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
